When an operation in the category window goes wrong, the window is left in a misleading state. An exception while saving, deleting or searching, or answering "Não" to the delete confirmation, leaves the busy cursor on as if work were still running. A rename that is refused or fails still leaves the typed name on the selected category. Deleting the only category while it still has products ends in a raw index error. The window should return to normal after each of these, keep the old name when a rename is not saved, and explain in plain words why such a category cannot be deleted.

The common thread is what the dialog looks like after something did not work. The paths where the controller answers with a message are mostly in order: in the rename, a code of 0 shows the text and then puts the default cursor back. The paths that leave through an exception are not. The catch in the rename logs, shows the error and calls ErroUtils.processaErro, and nothing there touches the cursor, although the wait cursor is set just before the save begins. The user dismisses an error box and is left with an hourglass over a window that is in fact idle.

The catch for creating a category has the same three calls and the same omission, and the one that reports "Erro na Consulta de Categoria" has the same omission. The delete catch prints the trace, passes the error on and shows a message, again without restoring anything. The delete switch also has no branch for a refusal, so answering "Não" falls straight past it with the cursor as it was. I take it that these handlers turn the wait cursor on before they start, as the rename does.

For the delete, one reset placed after the switch is enough. It is reached when the confirmation is declined, when the box is simply closed, and when the catch has finished showing its message. A successful delete passes through it too, which is harmless, because setting the default cursor twice has no visible effect. I prefer this to a default case plus a separate line in the catch, since one statement then covers every way of falling out of the switch. The paths that return from inside the loop do not reach it and need their own reset.

For the other three handlers I put the reset inside the catch, before the message box. A finally block would be tidier in a fresh design, but the branches that handle the controller's answer already restore the cursor themselves, and restructuring them would touch many lines that work. A single line in each catch closes the gap, and placing it before the box means the window behind the message already looks idle.

The rename has a second, quieter problem. It takes the object from getCategoriaSelecionada, which is the same one held in listaCategorias, and sets the typed name on it before calling gravarCategoria. If the save does not go through, nobody puts the old name back. Suppose the selected category is "Bebidas", the user types "Bebida" and the controller answers with code 2. Today the selected object is called "Bebida" from then on, although that name was refused. With the change, the previous name is read first and written back whenever the code is anything but 1, so the object is "Bebidas" again before any message is shown. The catch does the same for an exception.

I considered saving a copy of the category instead, so that the list entry would never be altered early. That would mean building a new Categoria and filling in every field the save relies on, and missing one could quietly damage the record. Remembering one string and restoring it is smaller and leaves the object passed to the controller exactly as it is today.

The last gap is the choice of the category that receives the products. The present loop compares the first entry of todasCategorias with the category being deleted and, if they match, takes todasCategorias.get(1). With a single category of code 7 holding one product, the first entry matches, get(1) throws an index exception, and the user reads "Erro ao Excluir Categoria:" followed by a technical index text. Nothing in that tells them to create another category.

I would rather settle the destination once, before any product is touched: the first category whose code differs from the selected one. For codes 1, 4 and 9, deleting 1 still sends products to 4 and deleting 4 still sends them to 1, so the existing rule and its comment hold. For the lone category 7 with products there is no destination, so a warning says so, the cursor is restored and the handler returns with nothing saved.

A lone category without products is a different case. The present loop body never runs for it, so no index error occurs and the deletion goes ahead; the new check therefore also requires the product list to be non-empty. I leave alone the rule that a failure partway through keeps the products already moved, because undoing those saves is a larger question than reporting errors properly.

The screen that opens this dialog reads getCategoriaSelecionada afterwards and uses its code, so restoring the name does not disturb it. A test should pin down the name after a save answering 0, 2 or an exception, the cursor after a declined delete and after each exception, the warning for a lone category with products, and the unchanged destinations for codes 1, 4 and 9.

@@ -369,6 +369,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The wait cursor set before the save is cleared here too, so the dialog does not
+                // look busy after a failure.
+                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 // The exception is logged, shown to the user and then passed to
                 // ErroUtils.processaErro.
                 Logger.getLogger(TelaAdicionarMarca.class.getName()).log(Level.SEVERE, null, e);
@@ -390,12 +393,17 @@
             String nome_categoria = JOptionPane.showInputDialog(this, "Nome da categoria", "Editar categoria", JOptionPane.INFORMATION_MESSAGE);
             if (nome_categoria != null && !nome_categoria.equals("")){
                 getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // The new name is set on the same object held in listaCategorias, so that list
-                // entry carries the typed name from here on, whatever the save returns.
+                // The new name is set on the same object held in listaCategorias, so the previous
+                // name is kept and put back whenever the save does not succeed.
                 Categoria categoria = getCategoriaSelecionada();
+                String nome_anterior = categoria.getNome_categoria();
                 categoria.setNome_categoria(nome_categoria);
                 try {
                     Mensagem mensagem = ec.gravarCategoria(categoria, false);
+                    // Only code 1 means the new name was stored.
+                    if (mensagem.getCod_mensagem() != 1) {
+                        categoria.setNome_categoria(nome_anterior);
+                    }
                     if (mensagem.getCod_mensagem()==0) {
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
                         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -417,6 +425,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The name was not saved, so the selected category goes back to the previous
+                    // one and the wait cursor is cleared.
+                    categoria.setNome_categoria(nome_anterior);
+                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     Logger.getLogger(TelaAdicionarMarca.class.getName()).log(Level.SEVERE, null, e);
                     JOptionPane.showMessageDialog(this, "Erro ao Gravar Categoria:\n" + e.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
                     ErroUtils.processaErro(e);
@@ -467,13 +479,24 @@
                         // [1, 4, 9], deleting 1 moves products to 4 and deleting 4 moves them to
                         // 1.
                         List<Categoria> todasCategorias = ec.listarTodasCategorias();
+                        Categoria destino = null;
+                        for (Categoria c : todasCategorias) {
+                            if (c.getCod_categoria() != getCategoriaSelecionada().getCod_categoria()) {
+                                destino = c;
+                                break;
+                            }
+                        }
+                        // Without another category the products have nowhere to go, so the user is
+                        // told before anything is saved; a category with no products does not need
+                        // a destination and can still be deleted.
+                        if (destino == null && !produtos.isEmpty()) {
+                            JOptionPane.showMessageDialog(this, "Esta é a única Categoria cadastrada e ainda possui Produtos.\nCadastre outra Categoria antes de excluí-la.", "Excluir", JOptionPane.WARNING_MESSAGE);
+                            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            return;
+                        }
                         // move os produtos para outra categoria antes de excluir
                         for (Produto prod : produtos) {
-                            if (todasCategorias.get(0).getCod_categoria() != getCategoriaSelecionada().getCod_categoria()) {
-                                prod.setCategoria(todasCategorias.get(0));
-                            } else {
-                                prod.setCategoria(todasCategorias.get(1));
-                            }
+                            prod.setCategoria(destino);
                             // Each product is saved on its own; the first error or restriction
                             // stops the loop and returns, so products saved before it keep their
                             // new category and the category is not deleted.
@@ -522,6 +545,9 @@
                         JOptionPane.showMessageDialog(this, "Erro ao Excluir Categoria:\n" + e.getMessage(), "Excluir", JOptionPane.ERROR_MESSAGE);
                     }
             }
+            // A declined confirmation and a failure caught above both arrive here with the wait
+            // cursor still on, so it is cleared once for every path that leaves the switch.
+            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }                                          
 
@@ -595,6 +621,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
+            // A failed query must not leave the dialog looking busy.
+            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(this, "Erro na Consulta de Categoria:\n" + e.getMessage(), "Consultar Categorias",JOptionPane.ERROR_MESSAGE);
         }
     }
